Raising the database version of the launcher's item store currently throws away the user's whole home layout. The upgrade path drops all four item tables and recreates them empty, so every folder, application, widget and shortcut position is lost the first time a schema change ships. A version bump should instead bring the existing file up to the current schema. Any table that does not exist yet should be created, any declared column a table lacks should be added, and every stored row should be kept. A freshly installed database must come out exactly as it does today.

Today the inner helper's onUpgrade does one thing. When the stored version differs from the new one, it logs the change, runs DROP TABLE IF EXISTS for AppFolderItem, ApplicationItem, AppWidgetItem and ShortcutItem, and then calls createItemTable to build them again. The comment above it says this openly: stored items are discarded rather than migrated. DATABASE_VERSION is still 1, so nothing has been lost yet. But the only lever for a schema change is the version number, and pulling it wipes the home screen. That makes the version constant effectively unusable for an app whose whole point is remembering where the user put things.

The root of the awkwardness is how the schema is described. The column types live only inside string-building code. makeCommonSql appends "_id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by ten hard-coded "name INTEGER, " fragments. createItemTable then appends each table's own columns and the closing parenthesis by hand. Nothing can ask "which columns should AppWidgetItem have, and of what type?" So nothing can compare that against what is on disk, and dropping everything is the only upgrade the code can express.

I want the schema to be data that both creation and upgrade read. I add one name/type table for the ten shared columns and one per item table for its own columns. The shared list leaves out _id, because that column is declared as the primary key with AUTOINCREMENT and ALTER TABLE cannot add such a column anyway. makeCommonSql keeps its contract of returning the open prefix ending in ", ". It writes the _id clause itself and then loops over the shared list. A new makeCreateSql appends a table's own columns separated by ", " and closes the parenthesis. createItemTable shrinks to four calls of that.

The upgrade itself works per table. I read the column names SQLite reports through PRAGMA table_info on the table. An empty result means the table does not exist, because the pragma returns no rows rather than failing. In that case I execute the full CREATE statement for it. Otherwise I walk the shared list and then the table's own list. For each declared name missing from the set, I issue "ALTER TABLE t ADD COLUMN name type". Existing rows stay where they are and read the new column as NULL. onUpgrade keeps its version check and its log line, and replaces the drops and the recreate with four such calls.

I considered keeping the drop-and-recreate and copying rows through temporary tables. That is the heavier classic migration. It is only needed when a column changes type or disappears, and it would still need the same schema description to know what to copy. Adding columns is the change a layout store is most likely to see, such as a new attribute on shortcuts or widgets, and SQLite handles it in place. I also considered a chain of per-version switch cases in onUpgrade. With only version 1 in existence there is nothing to put in them yet. Comparing against the declared lists also covers any jump between versions without remembering what each one contained.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite allows ALTER TABLE inside one. If any statement throws, the whole upgrade rolls back and the stored version is not advanced. The old tables are therefore never left half-converted.

Fresh installs must not change at all. The AppWidgetItem statement today is "CREATE TABLE AppWidgetItem(_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, screen INTEGER, dock INTEGER, parent INTEGER, col INTEGER, row INTEGER, x INTEGER, y INTEGER, width INTEGER, height INTEGER, widget_id INTEGER)". The new code produces the same string character for character. The shared list keeps the order type, screen, dock, parent, col, row, x, y, width, height, each joined as "name INTEGER, ". The widget list holds only widget_id INTEGER, followed by ")". The other lists keep the existing order as well. AppFolderItem declares folder_id before label, ShortcutItem declares label, pkg_name, res_name, bmp_icon as BLOB and uri, and ApplicationItem declares pkg_name then cls_name. So a new file gets byte-identical tables, and the projection arrays and insert/update methods line up with it as before.

Here is a concrete case. Suppose a later release declares one more TEXT column on ShortcutItem and raises DATABASE_VERSION to 2, on a device holding a version-1 file with thirty shortcut rows. Under the present lines, onUpgrade sees 1 != 2 and drops ShortcutItem along with the other three tables. It recreates them and the user opens an empty home screen. Under the new lines, the pragma for ShortcutItem returns the sixteen existing names, _id through uri. Only the new column is missing, so a single ALTER TABLE runs and all thirty rows survive with NULL in it. The other three tables report every declared column and receive no statements at all.

Callers keep working unchanged. The access classes look columns up by name, for example getColumnIndex with APPLICATION_ITEM_PKG_NAME_COL on a cursor from findTableByColumn with COMMON_PARENT_COL. Others pass fixed projections like APP_FOLDER_ITEM_COLUMNS to queryAllTable. An added column at the end of a SELECT * result does not move any index they ask for by name. No public constant, method signature or return value changes, and the stored format of existing columns is untouched.

There are limits I accept and document in the comments. A column dropped from a list is simply left in the table. A changed type is not rewritten. Either of those would need a copy-based migration in its own version step. New columns must be addable by ALTER TABLE, which in practice means nullable or with a default, and the plain types used here satisfy that. The name comparison is exact and case-sensitive. That is safe because the same constants create and check the tables. A hand-made table whose column names differ only in case would make SQLite reject the ALTER as a duplicate, which rolls back the upgrade rather than corrupting anything. Downgrades still fall to the helper's default behaviour, and I do not touch that here.

The implementation needs a HashSet to collect the pragma names, so java.util.HashSet and java.util.Set join the imports. The pragma cursor is closed in a finally block, so an exception while reading cannot leak it inside the upgrade transaction. The comments that promised a wipe need mending: the one on DATABASE_VERSION, the one on onUpgrade and the file's opening description. The comment on createItemTable, which talked about appending columns by hand, now describes building from the lists.

A test should pin down three things. First, a fresh database has, per table, exactly the PRAGMA table_info output it has today: same names, same order, same declared types, _id as the primary key. Second, a file created with one declared column missing, upgraded by opening it at a higher version, keeps its rows and gains the column with NULL values. Third, a file whose tables already match produces no schema change on upgrade, and a file missing an entire table gets that table created while the rows in the others remain.

With that in place, raising DATABASE_VERSION becomes a safe, routine step. It keeps the user's layout instead of erasing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite file holding four item tables that share eleven layout columns and differ in
  * their extra columns. Constructing an instance opens the database through the inner helper, which
- * creates the tables on first use and drops and recreates them on a version change. Callers then
+ * creates the tables on first use; on a version change it creates missing tables and adds missing
+ * columns while keeping the stored rows. Callers then
  * insert, update, delete or query through mDb and must call close when done. Insert and update
  * methods build the shared columns with makeCommonContentValues, and the finders return open
  * cursors that the caller has to close.
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemDatabase {
 
@@ -75,11 +79,36 @@
 			, SHORTCUT_ITEM_RES_NAME_COL, SHORTCUT_ITEM_BMP_ICON_COL, SHORTCUT_ITEM_URI_COL};
 
 	/**
-	 * Passed to SQLiteOpenHelper; raising DATABASE_VERSION triggers onUpgrade, which wipes and
-	 * recreates all four tables.
+	 * Passed to SQLiteOpenHelper; raising DATABASE_VERSION triggers onUpgrade, which creates any
+	 * missing table and adds any declared column an existing table lacks, keeping stored rows.
 	 */
 	private static final String DATABASE_NAME = "home_item.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Column name and SQL type pairs behind the CREATE TABLE statements. _id is left out of the
+	 * shared list because makeCommonSql declares it as the primary key, which ALTER TABLE cannot
+	 * add. Columns declared here later must be addable by ALTER TABLE.
+	 */
+	private static final String[][] COMMON_COLUMN_DEFS = {
+		{COMMON_TYPE_COL, "INTEGER"}, {COMMON_SCREEN_COL, "INTEGER"}, {COMMON_DOCK_COL, "INTEGER"}
+		, {COMMON_PARENT_COL, "INTEGER"}, {COMMON_COL_COL, "INTEGER"}, {COMMON_ROW_COL, "INTEGER"}
+		, {COMMON_X_COL, "INTEGER"}, {COMMON_Y_COL, "INTEGER"}
+		, {COMMON_WIDTH_COL, "INTEGER"}, {COMMON_HEIGHT_COL, "INTEGER"}};
+
+	private static final String[][] APP_FOLDER_ITEM_COLUMN_DEFS = {
+		{APP_FOLDER_ITEM_FOLDER_ID_COL, "INTEGER"}, {APP_FOLDER_ITEM_LABEL_COL, "TEXT"}};
+
+	private static final String[][] APPLICATION_ITEM_COLUMN_DEFS = {
+		{APPLICATION_ITEM_PKG_NAME_COL, "TEXT"}, {APPLICATION_ITEM_CLS_NAME_COL, "TEXT"}};
+
+	private static final String[][] APP_WIDGET_ITEM_COLUMN_DEFS = {
+		{APP_WIDGET_ITEM_WIDGET_ID_COL, "INTEGER"}};
+
+	private static final String[][] SHORTCUT_ITEM_COLUMN_DEFS = {
+		{SHORTCUT_ITEM_LABEL_COL, "TEXT"}, {SHORTCUT_ITEM_PKG_NAME_COL, "TEXT"}
+		, {SHORTCUT_ITEM_RES_NAME_COL, "TEXT"}, {SHORTCUT_ITEM_BMP_ICON_COL, "BLOB"}
+		, {SHORTCUT_ITEM_URI_COL, "TEXT"}};
 
 	/**
 	 * Owns the connection; mDb is the writable handle it returned, and closing the helper closes
@@ -372,57 +401,33 @@
 		}
 
 		/**
-		 * SQLiteOpenHelper calls this when the stored version is lower than DATABASE_VERSION, so
-		 * stored items are discarded rather than migrated.
+		 * SQLiteOpenHelper calls this when the stored version is lower than DATABASE_VERSION, inside
+		 * a transaction. Stored items are kept: missing tables are created, missing columns added.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// Rebuilds when the stored version differs from the new one.
+			// Brings the schema up to date when the stored version differs from the new one.
 			if (oldVersion != newVersion) {
 
 				Log.d("value", "Database upgrade from old: " + oldVersion
 						+ " to: " + newVersion);
-				db.execSQL("DROP TABLE IF EXISTS " + APP_FOLDER_ITEM_TABLE_NAME);
-				db.execSQL("DROP TABLE IF EXISTS " + APPLICATION_ITEM_TABLE_NAME);
-				db.execSQL("DROP TABLE IF EXISTS " + APP_WIDGET_ITEM_TABLE_NAME);
-				db.execSQL("DROP TABLE IF EXISTS " + SHORTCUT_ITEM_TABLE_NAME);
-				
-				createItemTable(db);
+				upgradeItemTable(db, APP_FOLDER_ITEM_TABLE_NAME, APP_FOLDER_ITEM_COLUMN_DEFS);
+				upgradeItemTable(db, APPLICATION_ITEM_TABLE_NAME, APPLICATION_ITEM_COLUMN_DEFS);
+				upgradeItemTable(db, APP_WIDGET_ITEM_TABLE_NAME, APP_WIDGET_ITEM_COLUMN_DEFS);
+				upgradeItemTable(db, SHORTCUT_ITEM_TABLE_NAME, SHORTCUT_ITEM_COLUMN_DEFS);
 			}
 		}
 
 		/**
-		 * Each statement starts from makeCommonSql's open prefix and must append its own columns
-		 * and the closing parenthesis.
+		 * Builds the four item tables from the shared column list and each table's own list.
 		 */
 		private void createItemTable(SQLiteDatabase db) {
 
-			//create AppFolderItem table
-			StringBuilder sqlBuilder = new StringBuilder(makeCommonSql(APP_FOLDER_ITEM_TABLE_NAME));
-			sqlBuilder.append(APP_FOLDER_ITEM_FOLDER_ID_COL).append(" INTEGER, ");
-			sqlBuilder.append(APP_FOLDER_ITEM_LABEL_COL).append(" TEXT)");
-			db.execSQL(sqlBuilder.toString());
-
-			//create ApplicationItem table
-			sqlBuilder = new StringBuilder(makeCommonSql(APPLICATION_ITEM_TABLE_NAME));
-			sqlBuilder.append(APPLICATION_ITEM_PKG_NAME_COL).append(" TEXT, ");
-			sqlBuilder.append(APPLICATION_ITEM_CLS_NAME_COL).append(" TEXT)");
-			db.execSQL(sqlBuilder.toString());
-
-			//create AppWidgetItem table
-			sqlBuilder = new StringBuilder(makeCommonSql(APP_WIDGET_ITEM_TABLE_NAME));
-			sqlBuilder.append(APP_WIDGET_ITEM_WIDGET_ID_COL).append(" INTEGER)");
-			db.execSQL(sqlBuilder.toString());
-
-			//create ShortcutItem table
-			sqlBuilder = new StringBuilder(makeCommonSql(SHORTCUT_ITEM_TABLE_NAME));
-			sqlBuilder.append(SHORTCUT_ITEM_LABEL_COL).append(" TEXT, ");
-			sqlBuilder.append(SHORTCUT_ITEM_PKG_NAME_COL).append(" TEXT, ");
-			sqlBuilder.append(SHORTCUT_ITEM_RES_NAME_COL).append(" TEXT, ");
-			sqlBuilder.append(SHORTCUT_ITEM_BMP_ICON_COL).append(" BLOB, ");
-			sqlBuilder.append(SHORTCUT_ITEM_URI_COL).append(" TEXT)");
-			db.execSQL(sqlBuilder.toString());
+			db.execSQL(makeCreateSql(APP_FOLDER_ITEM_TABLE_NAME, APP_FOLDER_ITEM_COLUMN_DEFS));
+			db.execSQL(makeCreateSql(APPLICATION_ITEM_TABLE_NAME, APPLICATION_ITEM_COLUMN_DEFS));
+			db.execSQL(makeCreateSql(APP_WIDGET_ITEM_TABLE_NAME, APP_WIDGET_ITEM_COLUMN_DEFS));
+			db.execSQL(makeCreateSql(SHORTCUT_ITEM_TABLE_NAME, SHORTCUT_ITEM_COLUMN_DEFS));
 		}
 
 		/**
@@ -435,18 +440,61 @@
 
 			sqlBuilder.append("CREATE TABLE ").append(table_name).append("(");
 			sqlBuilder.append(COMMON_ID_COL).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-			sqlBuilder.append(COMMON_TYPE_COL).append(" INTEGER, ");
-			sqlBuilder.append(COMMON_SCREEN_COL).append(" INTEGER, ");
-			sqlBuilder.append(COMMON_DOCK_COL).append(" INTEGER, ");
-			sqlBuilder.append(COMMON_PARENT_COL).append(" INTEGER, ");
-			sqlBuilder.append(COMMON_COL_COL).append(" INTEGER, ");
-			sqlBuilder.append(COMMON_ROW_COL).append(" INTEGER, ");
-			sqlBuilder.append(COMMON_X_COL).append(" INTEGER, ");
-			sqlBuilder.append(COMMON_Y_COL).append(" INTEGER, ");
-			sqlBuilder.append(COMMON_WIDTH_COL).append(" INTEGER, ");
-			sqlBuilder.append(COMMON_HEIGHT_COL).append(" INTEGER, ");
+			for (String[] def : COMMON_COLUMN_DEFS) {
+				sqlBuilder.append(def[0]).append(" ").append(def[1]).append(", ");
+			}
 
 			return sqlBuilder.toString();
 		}
+
+		/**
+		 * Completes makeCommonSql's prefix with the table's own columns and ")", for example
+		 * "... height INTEGER, widget_id INTEGER)" for AppWidgetItem. columnDefs must not be empty.
+		 */
+		private String makeCreateSql(String table_name, String[][] columnDefs) {
+			StringBuilder sqlBuilder = new StringBuilder(makeCommonSql(table_name));
+
+			for (int i = 0; i < columnDefs.length; i++) {
+				if (i > 0) {
+					sqlBuilder.append(", ");
+				}
+				sqlBuilder.append(columnDefs[i][0]).append(" ").append(columnDefs[i][1]);
+			}
+			sqlBuilder.append(")");
+
+			return sqlBuilder.toString();
+		}
+
+		/**
+		 * Creates the table when PRAGMA table_info reports no columns for it; otherwise adds every
+		 * declared shared or table-specific column it lacks. Existing rows read added columns as
+		 * NULL. Columns no longer declared and changed types are left as they are.
+		 */
+		private void upgradeItemTable(SQLiteDatabase db, String table_name, String[][] columnDefs) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			if (existing.isEmpty()) {
+				db.execSQL(makeCreateSql(table_name, columnDefs));
+				return;
+			}
+
+			for (String[][] defs : new String[][][] {COMMON_COLUMN_DEFS, columnDefs}) {
+				for (String[] def : defs) {
+					if (!existing.contains(def[0])) {
+						db.execSQL("ALTER TABLE " + table_name + " ADD COLUMN "
+								+ def[0] + " " + def[1]);
+					}
+				}
+			}
+		}
 	}
 }
